The expand/collapse animation spells out the same margin arithmetic several times over. The constructor picks the starting margin with its own if/else. applyTransformation then repeats an expand/collapse split twice, once for frames in progress and once for the final frame, and each branch copies the same screen-location lookup. When the slide changes, every copy has to be changed in step, and they can easily drift apart. I want one formula for the margin at any point of the animation, used at the start, on every frame and at the end. The visible behaviour must stay exactly as it is today.

Today the bottom margin is computed in three separate places. The constructor sets it to -expandableViewHeight for expand and to 0 for anything else. applyTransformation then splits on interpolatedTime < 1.0f, and inside each half it splits again on type == expand. The in-progress frames use -expandableViewHeight + (int) (expandableViewHeight * interpolatedTime) for expand and -(int) (expandableViewHeight * interpolatedTime) for collapse. The final frame writes the literal end values 0 and -expandableViewHeight. So four branches each encode part of one curve, and the constructor encodes its starting point a fifth time.

On top of that, each of the four branches allocates an int[2] and calls getLocationOnScreen on it. Each branch ends the same way, and both outer halves call requestLayout. Only two things really differ between the branches: the margin value, and the fact that a finished collapse sets the view GONE.

The cure is a single private method that maps a progress value to a bottom margin for the current type. For expand it returns -expandableViewHeight + (int) (expandableViewHeight * progress). For collapse it returns -(int) (expandableViewHeight * progress). I compute the shown part, (int) (expandableViewHeight * progress), once inside it, and the two types differ only in how they place that amount. Any type other than expand falls through to the collapse formula, which keeps the documented rule that any value other than expand means collapse. The constructor can then ask for the margin at progress 0f. For expand that gives -expandableViewHeight + 0, and for collapse it gives -0, which is 0. Those are exactly today's starting values, so the constructor's if/else goes away.

The final frame needs care. The present code does not trust the formula at the end. It writes 0 or -expandableViewHeight directly whenever interpolatedTime is 1.0 or more. If I feed the helper Math.min(interpolatedTime, 1.0f), a time past 1 is clamped to 1. At progress 1.0f, (int) (expandableViewHeight * 1.0f) is exactly expandableViewHeight for any height a view can have, since an int below 2^24 survives the trip through float unchanged. Expand then lands on 0 and collapse on -expandableViewHeight, the same end values as before. The clamp matters for interpolators that overshoot. Without it, a time of 1.1 would push a collapse past -expandableViewHeight, where the present code pins it. Times below 0, from an anticipating interpolator, pass through unchanged just as they do now, because the old in-progress branch also used them as they came.

I prefer a helper with a clamp over a table of start and end margins with a lerp between them. The lerp would round differently, and expand would no longer be exactly -h + (int) (h * t). Keeping the two existing expressions word for word means no frame moves by a pixel.

With the margin handled in one place, applyTransformation becomes straight-line code. It sets the margin from the helper. If interpolatedTime >= 1.0f and the type is not expand, it sets the view GONE. Then it runs one getLocationOnScreen call and one requestLayout. The order for a finishing collapse stays as it is: margin, then GONE, then the location lookup, then requestLayout. I keep a single location lookup rather than dropping it, so the calls the view receives on each frame keep the same order.

Here are two examples with a height of 200. Expand at time 0.5: today the in-progress expand branch gives -200 + 100 = -100. The new code gives min(0.5, 1) = 0.5, shown 100, and -200 + 100 = -100. Collapse at time 1.0: today the final branch writes -200 and sets GONE. The new code clamps to 1.0, gets shown 200, returns -200, and because 1.0 >= 1.0 and the type is collapse it sets GONE. An overshooting collapse at 1.2 also gives -200 and GONE under both versions.

The existing comments need attention. The worked examples for expand and collapse belong on the helper now, since that is where the arithmetic lives. The comment that says the final frame sets exact end values "instead of relying on the rounded interpolated ones" would become false. It should now say that clamping progress at 1 makes the formula itself land on the exact end values. The comment on GONE stays with the GONE call. The constructor's comment about expand starting hidden and collapse starting shown still holds and moves next to the helper call.

Nothing public changes. The constructor signature, the expand and collapse constants and the fields stay as they are. The helper is private and adds no new import, because Math is in java.lang. Callers keep building the animation with a view and a type exactly as they do now, with no change to what they get.

A test should pin the margin at progress 0, 0.5 and 1 for both types, using a view measured at 200: -200, -100, 0 for expand and 0, -100, -200 for collapse. It should check that a collapse sets GONE only when time reaches 1 and never mid-way, and that expand never sets GONE. It should also confirm that a time above 1 produces the same margin as exactly 1.

@@ -46,64 +46,48 @@
 
         Log.v("expandable_view_height", "= " + expandableViewHeight + "--" + deviceHeight);
 
-        if (type == expand) {
-            // Expand starts fully hidden behind a negative margin equal to the view's height;
-            // collapse starts fully shown.
-            expandalbeViewLayoutParam.bottomMargin = -expandableViewHeight;
-        } else {
-            expandalbeViewLayoutParam.bottomMargin = 0;
-        }
+        // Expand starts fully hidden behind a negative margin equal to the view's height;
+        // collapse starts fully shown.
+        expandalbeViewLayoutParam.bottomMargin = bottomMarginAt(0f);
 
         // Both types make the view visible, so a collapsing view can be seen while it shrinks.
         this.expandableView.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Bottom margin for the given progress: from -height to 0 for expand, from 0 to -height for
+     * collapse.
+     */
+    private int bottomMarginAt(float progress) {
+        int shown = (int) (expandableViewHeight * progress);
+        if (type == expand) {
+            // Example: with a height of 200 at time 0.5, the margin is -200 + 100 = -100, so
+            // the view is half revealed.
+            return -expandableViewHeight + shown;
+        }
+        // Collapse mirrors expand: with a height of 200 at time 0.5 the margin is -100,
+        // and it reaches -200 at the end.
+        return -shown;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        if (interpolatedTime < 1.0f) {
+        // Progress is clamped at 1, so the final frame lands exactly on the end values even when
+        // the interpolator overshoots.
+        expandalbeViewLayoutParam.bottomMargin = bottomMarginAt(Math.min(interpolatedTime, 1.0f));
 
-            if (type == expand) {
-                // Example: with a height of 200 at time 0.5, the margin is -200 + 100 = -100, so
-                // the view is half revealed.
-                expandalbeViewLayoutParam.bottomMargin = -expandableViewHeight + (int) (expandableViewHeight * interpolatedTime);
+        if (interpolatedTime >= 1.0f && type != expand) {
+            // Setting GONE after a collapse removes the view from the layout, so its space is
+            // freed.
+            expandableView.setVisibility(View.GONE);
+        }
 
-                int[] listLocation = new int[2];
-                expandableView.getLocationOnScreen(listLocation);
+        int[] listLocation = new int[2];
+        expandableView.getLocationOnScreen(listLocation);
 
-            } else {
-                // Collapse mirrors expand: with a height of 200 at time 0.5 the margin is -100,
-                // and it reaches -200 at the end.
-                expandalbeViewLayoutParam.bottomMargin = -(int) (expandableViewHeight * interpolatedTime);
-
-                int[] listLocation = new int[2];
-                expandableView.getLocationOnScreen(listLocation);
-
-            }
-            expandableView.requestLayout();
-
-        } else {
-
-            // The final frame sets exact end values instead of relying on the rounded interpolated
-            // ones.
-            if (type == expand) {
-                expandalbeViewLayoutParam.bottomMargin = 0;
-                int[] listLocation = new int[2];
-                expandableView.getLocationOnScreen(listLocation);
-
-            } else {
-                expandalbeViewLayoutParam.bottomMargin = -expandableViewHeight;
-                // Setting GONE after a collapse removes the view from the layout, so its space is
-                // freed.
-                expandableView.setVisibility(View.GONE);
-
-                int[] listLocation = new int[2];
-                expandableView.getLocationOnScreen(listLocation);
-
-            }
-            expandableView.requestLayout();
-        }
+        expandableView.requestLayout();
 
     }
 
